Error reporting to analytics is too thin to act on. Error-level log calls reach the analytics tracker, but the hit carries only the raw message: the tag and the throwable are dropped, and a multi-line message is sent whole. Crashes are not reported at all, because nothing sends an uncaught exception to the tracker. We want each error hit to name where it came from and what was thrown, in a short single-line form. We also want crashes reported as fatal, with the platform's normal crash handling still running afterwards. Otherwise the exception reports cannot be used to find problems.

Today the application plants an ErrorReportTree in Timber once the analytics tracker is initialised. Its log method ignores every priority other than Log.ERROR. For errors it sends a single ExceptionBuilder hit whose description is exactly the message string. Its own comment says the tag and the throwable are not passed on. Two gaps follow from that. An error hit cannot be traced back to the code that logged it unless the message happens to say so. And the one thing that matters most, the app dying from an uncaught exception, never reaches the tracker, because onCreate installs no handler for it.

The goal is one coherent way of reporting errors. Logged errors and crashes should both go through the same description format, and crashes should be marked fatal so they can be told apart from handled errors. I want a single static helper on App that turns an optional tag, an optional message and an optional throwable into a description. Both the Timber tree and a new default uncaught exception handler will use it. Keeping it static and package-private also lets a unit test call it directly without touching the tracker.

The description is built from three parts. The first is the tag followed by a colon, when there is one. The second is only the first line of the message: a logged message can span several lines, probably including a stack trace when a throwable was logged, and a stack trace is useless as a grouping key. The third, when a throwable is present, is a separator, the throwable's simple class name, and its top stack frame in the platform's usual "class.method(File:line)" form. The top frame is what makes two reports of the same failure recognisably the same. Finally the text is cut to a fixed cap, so a long tag or message cannot produce an unwieldy hit. I define that cap as a constant at the top of the class. It is my own bound for keeping reports readable, not a limit taken from elsewhere.

Here is an example. Suppose Timber calls the tree with tag "Sync" and message "Failed to load\njava.io.IOException: ..." (the trace following the newline), and the throwable is an IOException thrown at com.zenrator.android.data.Foo.bar(Foo.java:42). The present code sends the whole multi-line message verbatim as the description. The new code sends "Sync: Failed to load | IOException at com.zenrator.android.data.Foo.bar(Foo.java:42)". A second example: a log call with a null tag, the message "Bad state" and no throwable. It still gives just "Bad state", exactly as today, so plain error logs keep their current shape.

For crashes, I install a default uncaught exception handler in onCreate. It goes in right after the tree is planted, because both need AnalyticsTracker.INSTANCE.getTracker() and the existing comment already makes sure the tracker is initialised before those lines. The handler captures whatever default handler was registered before it. That is probably the platform's own, and possibly LeakCanary's or another library's if they set one during their setup. The handler sends a hit with setFatal(true). It uses the thread name as the tag and the exception's message as the message, so a main-thread crash reads like "main: Attempt to invoke ... | NullPointerException at ...". It then hands the exception on to the previous handler, so the process still dies and the normal crash behaviour is unchanged.

I considered simply changing the tree and leaving crashes to some other tool. But then the crash path would stay unreported, which is the larger gap. Putting the crash reporting inside the tree is not possible either, because an uncaught exception never goes through Timber. I also chose not to replace the previous handler outright. Swallowing the exception would leave the app running in a broken state, and dropping another library's handler would silently break that library.

There are edge cases in the handler itself. Sending the hit must never stop the chain, so the send is wrapped in a catch for RuntimeException, and the previous handler is still called afterwards. If no previous handler exists, which is unusual on the platform, the handler just returns after reporting. The hit is queued just before the process dies. It is probably stored by the analytics library and sent on a later launch, but whether a fatal hit survives the process dying still has to be checked on a device. For the description, every part is optional. A null or empty tag adds nothing, a null message adds nothing, the separator appears only when something precedes the throwable part, and a throwable with an empty stack trace contributes only its class name. The first-line cut works on '\n', so a single-line message passes through unchanged.

Some things stay the same. The tree still forwards only Log.ERROR and returns early for every other priority. It still builds the same kind of exception hit, now with setFatal(false) stated explicitly so both paths read alike. The comment about the tag and throwable not being passed on becomes false, so I rewrite it. The file header describes where error logs go, so I extend it to mention that uncaught exceptions are reported as fatal before normal crash handling continues. Nothing in onTerminate or the LeakCanary and Espresso setup changes. The application is still an App, so the existing start-up check that the Robolectric application is an App keeps passing.

A test should call describe directly. It should cover a tag, a multi-line message and a throwable together, and assert the single-line result with the separator and the top frame. It should check that a message-only call returns the message unchanged, that a throwable alone produces no leading separator, and that an over-long input comes back exactly at the cap. A separate test could install the handler with a mocked tracker and a recording previous handler, throw on a thread, and check that one fatal hit was sent and that the previous handler received the same exception.

@@ -2,8 +2,10 @@
  * Sets up the application process: it skips all setup in LeakCanary's analyzer process and
  * installs LeakCanary unless Espresso classes are present. It then initialises preferences,
  * location cache, database and both analytics singletons with the application context. Error logs
- * go through Timber to the analytics tracker, and the current city is loaded on the io scheduler
- * so SyncObserver receives its time zone.
+ * go through Timber to the analytics tracker, and uncaught exceptions are reported to it as fatal
+ * before the previous default handler runs. Both use one short description built from the tag,
+ * the first line of the message and the throwable's origin. The current city is loaded on the io
+ * scheduler so SyncObserver receives its time zone.
  */
 package com.zenrator.android;
 
@@ -27,6 +29,9 @@
 public final class App
   extends Application
 {
+  // Longest exception description sent in one hit; longer descriptions are cut to this length.
+  private static final int MAX_DESCRIPTION_LENGTH = 150;
+  
   public void onCreate()
   {
     super.onCreate();
@@ -57,6 +62,7 @@
     
     AnalyticsManager.INSTANCE.init(context, AnalyticsTracker.INSTANCE.getClientId(), isTestLab);
     timber.log.Timber.plant(new ErrorReportTree(AnalyticsTracker.INSTANCE.getTracker()));
+    installCrashReporter(AnalyticsTracker.INSTANCE.getTracker());
     (new CityRepository()).getCurrentCity().subscribeOn(rx.schedulers.Schedulers.io()).subscribe(SyncObserver.INSTANCE);
   }
   
@@ -65,6 +71,63 @@
     // The database is closed before the superclass call.
     DbManager.INSTANCE.close();
     super.onTerminate();
+  }
+  
+  /**
+   * Reports uncaught exceptions as fatal analytics hits, then hands them to the handler that was
+   * installed before, so the normal crash behaviour is kept.
+   */
+  private static void installCrashReporter(final Tracker tracker)
+  {
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      @Override
+      public void uncaughtException(Thread thread, Throwable e)
+      {
+        try
+        {
+          tracker.send(new HitBuilders.ExceptionBuilder().setDescription(describe(thread.getName(), e.getMessage(), e)).setFatal(true).build());
+        }
+        catch (RuntimeException ignored)
+        {
+          // Reporting must never keep the previous handler from running.
+        }
+        if (previous != null) {
+          previous.uncaughtException(thread, e);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Builds a single-line exception description from an optional tag, the first line of an optional
+   * message and, when present, the throwable's simple class name and top stack frame.
+   */
+  static String describe(String tag, String message, Throwable t)
+  {
+    StringBuilder description = new StringBuilder();
+    if (tag != null && tag.length() > 0) {
+      description.append(tag).append(": ");
+    }
+    if (message != null) {
+      int newline = message.indexOf('\n');
+      description.append(newline >= 0 ? message.substring(0, newline) : message);
+    }
+    if (t != null) {
+      if (description.length() > 0) {
+        description.append(" | ");
+      }
+      description.append(t.getClass().getSimpleName());
+      StackTraceElement[] trace = t.getStackTrace();
+      if (trace.length > 0) {
+        description.append(" at ").append(trace[0]);
+      }
+    }
+    if (description.length() > MAX_DESCRIPTION_LENGTH) {
+      description.setLength(MAX_DESCRIPTION_LENGTH);
+    }
+    return description.toString();
   }
   
   /**
@@ -87,8 +150,8 @@
       if (priority != Log.ERROR) {
           return;
       }
-      // Only the message becomes the description; the tag and the throwable are not passed on.
-      tracker.send(new HitBuilders.ExceptionBuilder().setDescription(message).build());
+      // The tag, the first line of the message and the throwable's origin make up the description.
+      tracker.send(new HitBuilders.ExceptionBuilder().setDescription(describe(tag, message, t)).setFatal(false).build());
     }
   }
 }
